The start tests run against one server whose data outlives each test, but they do not put everything back. The walk from launcher to main leaves its made-up float ball link behind, and resets the home ad and ball switches to fixed values instead of what was there before. Its changes also begin before the cleanup is guaranteed, so an early failure can leave the update offer on. The sign-in test leaves its new user registered. Each test should return the server data it changes to its earlier state, pass or fail, so results do not depend on test order.

The launcher walk changes four values on the shared server: the update's `version_code`, the home ad's `if_show`, and the float ball's `if_show` and `link`. Only the first is read beforehand and put back as it was. The home ad goes to a literal `false` and the ball to a literal 0, whatever they held earlier, and the link is never restored. The sign-in test adds a user with id 19990001 to the `users` list, and nothing takes that user out again.

There is also a gap in timing. All four writes in the launcher walk happen before the `try` opens. If `floating_ball` were missing from the config, `getAsJsonObject` would return null and the next line would throw, with `version_code` already at "999" and no `finally` to undo it. Every later test that builds the main screen would then probably be offered an update it never asked for, and the failure would show up far from its cause.

Two examples show the difference. Suppose the link is "a" before the launcher walk. Under the present lines it ends as the base URL plus `page/ball` and a nanoTime number, and stays that way; under the new lines it is "a" again. Suppose the users list holds one entry before the sign-in test. Today it holds two afterwards, and the extra one carries whatever the server wrote to it, such as sign records and gold. With the removal in place it holds one again.

I prefer to save the values as `JsonElement` instead of converting them. `addProperty` replaces the element stored under a name, so the element read beforehand keeps the old value, and putting that same element back preserves its type as well. The present `getAsString` round trip would turn a numeric `version_code` into a string. Copying whole objects and swapping them back is the other obvious route, but other code may hold references to the live objects, and the test only touches four named properties, so restoring just those is narrower and safer.

One edge case needs a small helper. If a property was absent to begin with, `get` returns null, and handing null to `JsonObject.add` stores a JSON null instead of leaving the name out. `restore` therefore removes the name in that case and adds the saved element otherwise. With an `entry_adv` that has no `if_show`, the present cleanup leaves `false` behind, while the new one leaves the property absent as it was.

In the launcher walk, all reading goes before the `try` and all writing goes inside it. Reading changes nothing, so a failure there needs no cleanup, and any failure after the first write reaches the `finally`. The values the app sees during the test do not change: "999", `true`, 1 and the unique link are set just before `startsToMain` runs, and that method still receives the link as a string.

For the sign-in test I follow the shape the launcher walk already has: the test method owns the server data and a private method does the walking. The `add` is followed at once by a `try` that calls `signsInOnce(me)`, and the `finally` removes the same object. This covers the permission grant, the login and building the main screen as well as the assertions, and any cleanup the walk does for its own activity finishes before the user disappears. Wrapping everything in one larger `try` would need the activity controller declared outside it and checked for null. `me` stays the object in the list, so reading the server's writes through it keeps working.

No assertion is dropped or loosened. I considered asserting in the `finally` that the user was really removed, but a failure there would hide the original one, so I leave it out. What is worth checking is that the tests pass in any order, and that the server keeps nothing else about a login, such as a session, that outlives the user; that part still has to be checked on the server's side.

@@ -41,6 +41,7 @@
 import com.gm88.v2.fragment.FragmentIndexV2New;
 import com.gm88.v2.fragment.FragmentUserV4;
 import com.gm88.v2.util.ActivityStack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kate4.game.AppHost;
 import com.kate4.game.R;
@@ -95,23 +96,29 @@
     public void allowWalksFromLauncherThroughGuideToMainWithFiveTabs() throws InterruptedException {
         // the server offers a newer version and a home ad, so every startup window has its turn
         GatewayState server = AppHost.server().state();
-        // The original version code is saved so the finally block can restore it for later tests.
-        String versionCode = server.data("update").get("version_code").getAsString();
-        // A version code of 999 offers an update, which makes the update dialog the first startup
-        // window.
-        server.data("update").addProperty("version_code", "999");
-        server.data("entry_adv").addProperty("if_show", true);
+        JsonObject update = server.data("update");
+        JsonObject homeAd = server.data("entry_adv");
         JsonObject ball = server.data("config").getAsJsonObject("floating_ball");
-        ball.addProperty("if_show", 1);
-        // nanoTime makes the link unique to this run, so the final assertion cannot match a link
-        // left by another test.
-        ball.addProperty("link", AppHost.server().baseUrl() + "page/ball" + System.nanoTime());
+        // The original values are saved so the finally block can restore them for later tests.
+        JsonElement versionCode = update.get("version_code");
+        JsonElement homeAdShown = homeAd.get("if_show");
+        JsonElement ballShown = ball.get("if_show");
+        JsonElement ballLink = ball.get("link");
         try {
+            // A version code of 999 offers an update, which makes the update dialog the first
+            // startup window.
+            update.addProperty("version_code", "999");
+            homeAd.addProperty("if_show", true);
+            ball.addProperty("if_show", 1);
+            // nanoTime makes the link unique to this run, so the final assertion cannot match any
+            // other link.
+            ball.addProperty("link", AppHost.server().baseUrl() + "page/ball" + System.nanoTime());
             startsToMain(server, ball.get("link").getAsString());
         } finally {
-            server.data("update").addProperty("version_code", versionCode);
-            server.data("entry_adv").addProperty("if_show", false);
-            ball.addProperty("if_show", 0);
+            restore(update, "version_code", versionCode);
+            restore(homeAd, "if_show", homeAdShown);
+            restore(ball, "if_show", ballShown);
+            restore(ball, "link", ballLink);
         }
     }
 
@@ -202,6 +209,18 @@
     }
 
     /**
+     * Puts back a property of the server's data as get returned it before the test changed it;
+     * null means the property was absent, so it is removed.
+     */
+    private static void restore(JsonObject data, String name, JsonElement before) {
+        if (before == null) {
+            data.remove(name);
+        } else {
+            data.add(name, before);
+        }
+    }
+
+    /**
      * The items held by a tab's list adapter; the cast requires that adapter to be a
      * BaseRecycleViewAdapter.
      */
@@ -255,6 +274,14 @@
         me.addProperty("_password", "abc12345");
         me.addProperty("user_gold", 0);
         server.list("users").add(me);
+        try {
+            signsInOnce(me);
+        } finally {
+            server.list("users").remove(me);
+        }
+    }
+
+    private void signsInOnce(JsonObject me) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Marks the agreement as given and logs the new phone number in before the main screen is
